A single commit or rollback of a whole object can notify its listeners many times: once for each dependent or restored property that reports a change along the way, then again at the end. Listeners that refresh a view repeat their work and see half-finished states. Each commit and each rollback of a whole object should reach a listener as one changed event, sent when the work is finished. Subclasses that change several properties in one step need the same grouping, through protected methods suspendChangedEvents and resumeChangedEvents. Groups may nest, and a group without changes sends nothing.

The commit method ends by walking over a copy of the changed dependents, calling commit on each, and then calling fireChanged once for itself. That last call looks like the only notification, but it probably is not. A dependent that is built on this same class fires at the end of its own commit, and the shared listener this object keeps on its dependents most likely passes that on as an event of this object too. So the number of events grows with the number of changed dependents.

Rollback has the same trait, and more strongly. It hands old values to rollbackImpl, and a subclass that writes them back through its ordinary setters probably records a change and fires for each one. Rolling back the dependents adds their events, and the commit that discards the records adds a final one. The listeners have no way to tell which of these is the last.

The cause sits in fireChanged. It delivers immediately whenever it is called, as long as eventListenerList is not null, and has no notion of being in the middle of a larger operation. That is therefore where I put the decision: while a group is open, fireChanged only remembers that an event is due and returns. When the outermost group closes, the remembered event goes out through the very same delivery loop, so listeners get the same kind of ChangedEvent as before.

I considered simply dropping the calls that look redundant, but no single call is redundant in every situation. The closing fireChanged in commit is needed when there are no changed dependents, and the event from a setter is needed when nobody is rolling back. A plain boolean flag would not do either, because rollback ends in a commit, which opens its own group. The inner one would clear the flag and release the event too early. A counter handles that nesting, with a separate boolean for whether anything is owed.

Take an object with no recorded properties of its own, three changed dependents and one listener, and call commit with Threshold.ALL. Assuming each dependent fires once and is relayed, the listener is called three times during the loop and once more by the final fireChanged, four calls in all. With grouping, the counter is 1 during the loop, so all four calls to fireChanged only set the pending flag. The finally block takes the counter to 0 and the listener is called once, after the last dependent is done.

Now take a rollback of two changed properties whose setters each fire, with no dependents. Today that gives two events plus the one from the closing commit, so three. Under the new code rollback raises the counter to 1, and the commit inside raises it to 2 and brings it back to 1. The pending flag survives that step because the counter has not reached 0. Only the outer resume delivers, and the listener sees one event once the records are already discarded.

Exceptions need care. If a dependent's commit or a rollbackImpl throws, the counter must still come down, or this object would stay silent for good. Both operations therefore resume in a finally block, and if something was already owed by then, one event still goes out. The delivery loop catches and logs whatever a listener throws, so resuming there does not hide the original exception. To keep the body of rollback as it stands, I move it into a private method and let the public one carry only the grouping.

The pair is protected and final so that a subclass can wrap several property changes in one step. An unmatched resume throws an IllegalStateException, since silently accepting it would hide a mistake that loses events elsewhere. There is one consequence to document: a parent learns about this object through its event, so between suspend and resume the parent's view may lag behind. That is acceptable for a short group, and the comment on the method says so. Both methods lock on the instance as fireChanged does, but the lock is not held between them, so a change from another thread joins an open group.

Existing callers keep compiling, because no public signature changes. The configuration models call commit and rollback with Threshold.ALL, and layout data classes register changed listeners; these are the ones that now hear about such a call once. A commit with nothing to do still sends its one event, since fireChanged is reached regardless. Whether some listener counts on the intermediate events still has to be checked, though relying on them would be odd, given that ChangedEvent carries only the source object.

Tests should pin down the count and the timing: one event for a commit with several changed dependents, one for a rollback of several properties, and isChanged already answering false for a full commit when the event arrives. Beyond that, I would test a nested group that fires only at the outermost resume, an empty group that fires nothing, a rollbackImpl that throws and leaves later changes still reported, and the unmatched resume.

@@ -50,6 +50,15 @@
      * non-empty; an immutable empty list until the first add.
      */
     private Collection<CommitRollback> changedObjects = Collections.emptyList();
+    /**
+     * Number of open suspendChangedEvents calls; above zero, fireChanged only notes that an event
+     * is due.
+     */
+    private int changedEventSuspensions = 0;
+    /**
+     * True when an event became due while events were held back.
+     */
+    private boolean changedEventPending = false;
 
     /**
      * Subscribes the shared listener to each non-null dependent; until this runs, changes made
@@ -164,10 +173,17 @@
             // own part is done and committing it again would recurse.
             final Collection<CommitRollback> others = new HashSet<CommitRollback>(changedObjects);
             others.remove(this);
-            for (final CommitRollback o : others) {
-                o.commit(threshold);
-            }
-            fireChanged();
+            // Each dependent may fire while it is committed and the shared listener passes that on,
+            // so this object's events are held back until all of them are done.
+            suspendChangedEvents();
+            try {
+                for (final CommitRollback o : others) {
+                    o.commit(threshold);
+                }
+                fireChanged();
+            } finally {
+                resumeChangedEvents();
+            }
         }
     }
 
@@ -219,6 +235,21 @@
      */
     public final void rollback(final Threshold threshold) {
         synchronized (this) {
+            suspendChangedEvents();
+            try {
+                rollbackValues(threshold);
+            } finally {
+                resumeChangedEvents();
+            }
+        }
+    }
+
+    /**
+     * The steps of rollback; the caller holds the events back, because restored properties,
+     * dependents and the closing commit may each fire on their own.
+     */
+    private void rollbackValues(final Threshold threshold) {
+        synchronized (this) {
             // Works on a copy of the keys because rollbackImpl may lead to addToRollBack adding or
             // removing entries while the loop runs.
             final List<PropertyObject> list = new ArrayList<PropertyObject>(rollbackStorage.keySet());
@@ -390,6 +421,11 @@
      */
     private void fireChanged() {
         synchronized (this) {
+            // Events held back collapse into a single one, which resumeChangedEvents delivers.
+            if (0 < changedEventSuspensions) {
+                changedEventPending = true;
+                return;
+            }
             if (null != eventListenerList) {
                 ChangedEvent changedEvent = new ChangedEvent(this);
                 for (final ChangedListener changedListener : eventListenerList.getListeners(ChangedListener.class)) {
@@ -403,6 +439,33 @@
         }
     }
 
+    /**
+     * Holds back this object's events until the matching resumeChangedEvents, which belongs in a
+     * finally block, so that several changes are reported once. Calls may nest. A parent learns of
+     * the changes only when the event is delivered.
+     */
+    protected final void suspendChangedEvents() {
+        synchronized (this) {
+            changedEventSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspendChangedEvents; the outermost call fires once if an event became due.
+     */
+    protected final void resumeChangedEvents() {
+        synchronized (this) {
+            if (0 == changedEventSuspensions) {
+                throw new IllegalStateException("resumeChangedEvents without suspendChangedEvents");
+            }
+            changedEventSuspensions--;
+            if (0 == changedEventSuspensions && changedEventPending) {
+                changedEventPending = false;
+                fireChanged();
+            }
+        }
+    }
+
     public final void addChangedListener(final ChangedListener changeListener) {
         synchronized (this) {
             if (null == eventListenerList) {
